In the shopping cart, tapping plus or minus on an item several times quickly does not change the quantity by the number of taps. Each tap builds its request from the amount last confirmed by the server, so taps made before the reply arrive repeat the same value, or fire conflicting values whose outcome depends on reply order. A quantity request should be the only one for its cart entry until it has been answered or has failed. Taps on that item in the meantime should be ignored. Other rows must stay usable, and a failed or rejected request must not lock the buttons.

The plus handler reads item.getProduct_amount() and calls update(item, num + 1). The minus handler reads the same amount, shows the floor toast when it equals 1, and otherwise calls update(item, num - 1). update posts the new value, and item.setProduct_amount(num) runs only inside onResponse, when the JSON code is "1". Between the tap and the reply, the bean still holds the old amount. A second tap in that window therefore computes from the same starting point as the first.

Take an item with amount 2 and two quick taps on plus. Today both taps send product_amount 3. Both replies store 3, listener code 6 fires twice, and the row ends at 3 after two taps. A quick minus followed by plus sends 1 and then 3. Whichever reply arrives last decides what the bean shows, and the server may have processed the two requests in the other order. The shown quantity and the stored one can then disagree.

The class already has a half-finished attempt at this. There is a boolean field is, initialised to true, and update sets it to false. Nothing ever reads it, and nothing sets it back. It has no effect now. If the handlers started checking it as it stands, the buttons would stay dead after the first request. That is because the empty-body return, the JSONException catch, the non-"1" branch and onFailure all leave it false.

I am replacing that flag with a record of which cart entries have a request in flight: a Set of cart_id strings. A single global boolean would work for the double-tap case, but it would also block the plus and minus buttons of every other row while one row waits. Nothing ties the rows together on the server side, since each request carries its own cart_id. Keying on cart_id rather than on the bean object also holds up if the owning screen reloads the list with fresh bean instances while a reply is still pending. Retrofit on Android delivers onResponse and onFailure on the main thread, and the click handlers run there too, so a plain HashSet needs no locking. That needs imports for HashSet and Set next to the existing java.util ones.

I also considered an optimistic approach: bump the bean immediately on tap and let taps accumulate. That would show amounts the server has not accepted. Every failure path would then need a rollback, and the current contract is that the bean only changes on code "1". The plus handler's comment and the doc comment of update both describe that contract. Ignoring taps while a request is pending keeps it intact.

update will add the item's cart_id to the set before building the request. The release has to happen on every outcome. I am putting a call to a small finishUpdate helper as the first statement of onResponse, ahead of the null-body return, the parse and the code check. I am also putting one in onFailure. With the release at the top of onResponse, the empty body, the JSONException path and the "msg" toast path are all covered without touching the try block. It also means the set is already clear when listener.click(6, 0) and notifyDataSetChanged() run, so the rebound rows accept taps straight away.

Both handlers get the check. The plus handler returns early when isUpdating(item) is true. The minus handler does the same before it reads the amount. Placing the check first in minus means a tap during a pending request shows no floor toast either. That toast would otherwise be judged against a stale amount. The ignored taps produce no message, so no new user-facing text is introduced.

Two comments become false and need mending. The plus handler's comment says a tap before the reply "starts again from the old amount"; that is the very behaviour going away, so it should now say that further taps on the item are ignored until the request finishes. The doc comment of update should say that the cart_id is held while the request runs and released on every outcome. The class header stays accurate: listener codes 1, 2 and 6 are unchanged, and so are their triggers. The toggle handler is not involved, because selection never talks to the server.

With the change, the double-tap case on an item at amount 2 behaves differently. The first tap sends 3, the second finds the cart_id in the set and does nothing, and the reply stores 3 and releases the entry. A later tap then sends 4. Minus-then-plus sends 1, the plus tap is dropped, and the row settles at whatever the server confirmed for that single request. Meanwhile a different row can still send its own request.

There are a few edge cases. If the server replies with a code other than "1", the toast still shows the server's msg and the entry is released, so the user can retry. If the network fails, onFailure releases it and the cart stays as it was, which is the documented outcome. A null cart_id is still a legal HashSet member, so such an entry is guarded like any other and never throws. If the adapter is discarded while a request is pending, the set simply goes with it.

Nothing visible to the owning screen changes. The constructor, setOnItemClickListener, the listener codes and the posted form map are the same. The one difference a user notices is that taps on a row whose quantity request is still pending are ignored.

A test should pin down several things. Two plus taps before any reply must produce exactly one request with product_amount one above the current amount. A tap after a successful reply must build from the stored amount. After a reply with a non-"1" code, after a body that fails to parse, and after onFailure, the next tap must send a request again. A pending request on one row must not block taps on another. The minus floor toast must still appear for an amount of 1 when nothing is pending.

@@ -31,8 +31,10 @@
 import com.elratec.comfortablehome.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,8 +113,12 @@
             @Override
             public void onClick(View v) {
                 // The request carries the current amount plus one. The bean changes only when the
-                // server replies with code 1, so a tap before that reply starts again from the old
-                // amount.
+                // server replies with code 1, so further taps on this item are ignored until that
+                // request has finished; otherwise they would start again from the old amount and
+                // the extra taps would be lost.
+                if (isUpdating(item)) {
+                    return;
+                }
                 int num = item.getProduct_amount();
                 update(item, num + 1);
             }
@@ -120,6 +126,11 @@
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the plus button: while this item's request is pending, the amount
+                // on the bean is stale, so the tap is ignored.
+                if (isUpdating(item)) {
+                    return;
+                }
                 int num = item.getProduct_amount();
                 // An amount of 1 is the floor: the button shows a toast instead of requesting 0.
                 if (num == 1) {
@@ -156,16 +167,19 @@
 
     }
 
-    private boolean is = true;
+    // cart_id values whose quantity request is still waiting for a reply. Retrofit delivers the
+    // callbacks on the main thread, like the click handlers, so a plain set is enough.
+    private Set<String> updatingCartIds = new HashSet<>();
 
     /**
      * Posts cart_id, the new amount and the sale price as a form map. Only a JSON reply whose code
      * is "1" stores the amount on the bean, fires listener code 6 and rebinds every row. Any other
      * code shows the server's msg. An empty body, a parse error or a network failure leaves the
-     * cart unchanged.
+     * cart unchanged. While the request runs, the item's cart_id is held in updatingCartIds so the
+     * plus and minus buttons of that item ignore taps; every outcome releases it again.
      */
     private void update(final ShopCarBean item, final int num) {
-        is = false;
+        updatingCartIds.add(item.getCart_id());
         Map<String, String> map = new HashMap<>();
         map.put("cart_id", item.getCart_id());
         map.put("product_amount", String.valueOf(num));
@@ -174,6 +188,9 @@
         RetrofitManager.getInstance().createReq(ApiService.class).updateCarShop(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Released first so every branch below, including the early return and the
+                // parse error, frees the item, and the rebind after success sees it as idle.
+                finishUpdate(item);
                 if (response.body() == null) {
                     return;
                 }
@@ -194,8 +211,24 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+                finishUpdate(item);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a quantity request for this item's cart entry is still waiting for its reply.
+     */
+    private boolean isUpdating(ShopCarBean item) {
+        return updatingCartIds.contains(item.getCart_id());
+    }
+
+    /**
+     * Releases the item's cart entry once its quantity request has been answered or has failed, so
+     * its plus and minus buttons react to taps again.
+     */
+    private void finishUpdate(ShopCarBean item) {
+        updatingCartIds.remove(item.getCart_id());
     }
 
     /**
